Opening the app's store listing still fails on a device that has neither a store app nor a web browser. Today `openPlayStore` copes with a missing store app by opening the listing's web page. If nothing can open that page either, the `ActivityNotFoundException` escapes to the caller, and the user gets no explanation. This can happen on locked-down or stripped-down devices.

In that case the user should see a short message, in the device's language, that no app can open the listing, and no exception should escape. Devices with a store app or a browser must behave as they do now.

`openPlayStore` makes two launches. The first sends an `ACTION_VIEW` intent with the `market://` address, which only a store app handles. If `startActivity` throws `ActivityNotFoundException`, the catch block sends a second `ACTION_VIEW` intent with the listing's web address. The author clearly expects the first launch to fail on some devices.

The second launch has no such protection. It runs inside the catch block, and a catch block does not guard the statements it contains. An `ActivityNotFoundException` from the web launch therefore leaves `openPlayStore` altogether. The web address needs an app just as the `market://` address does, only a browser instead of a store. Devices with a managed profile, kiosk setups and some minimal system images can lack both.

The caller makes this worse. The interactor runs `navigator.openPlayStore()` inside a `doOnNext`, so an exception thrown there turns into an error of that stream and ends it. Whether the app then crashes or the button merely stops responding probably depends on how the stream is subscribed, but neither outcome tells the user anything. The navigator is the right place for the fix, because it knows which launches it has tried and what they mean.

Three devices show the difference. With a store app, the `market://` launch succeeds and nothing else happens, both now and afterwards. With a browser only, the first launch throws, the web launch succeeds, and the user sees the listing's web page, again both now and afterwards. With neither, the present code throws twice and the second exception escapes. In the new code both attempts return false, and a third launch opens the system chooser for the web intent.

The chooser answers the question of what to tell the user. `Intent.createChooser` wraps the web intent in an intent that the platform itself handles, so it does not depend on any installed app matching the target. When there is no matching app, the chooser shows its own message saying so, already translated by the system. I considered an error toast instead, but that needs a suitable text in every language the app supports. Reusing a text about a missing brochure would be wrong here, and a hard-coded English string would be worse. A null title is accepted by `createChooser` and leaves the system's default heading in place.

I do not want the chooser any earlier than that. If it wrapped the web intent straight away, a user with two browsers would get a selection sheet even after having set a default browser, which changes behaviour on devices that work today. As the last step it is reached only after both direct launches have failed, so it has nothing to offer except the message.

For the structure, the obvious route is another try inside the existing catch. That gives two levels of handling for the same exception and buries the order of the attempts. A small private function, `startIfHandled`, reads better: it launches an intent and returns true, or returns false on `ActivityNotFoundException`. `openPlayStore` can then join two calls with `||`, and short-circuit evaluation ensures that the web page is not opened on top of a store app that has already started. The two addresses become constants next to each other, with the same values as before, so the intents fit on one line each.

Asking the package manager with `resolveActivity` beforehand is the other common approach, and I reject it. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report no store app where a launch would work. Launching and catching the failure gives the true answer, and it is what the code already relies on.

The catch stays narrow. `startIfHandled` handles only `ActivityNotFoundException`, so a `SecurityException` or any other failure still reaches the caller as it does at present. Swallowing those would hide genuine faults behind a message about missing apps. The signature of `openPlayStore` does not change either, so the interactor's call needs no adjustment. The header comment should describe the new final step, since it summarises what the navigator does.

A test should use an activity whose `startActivity` can be told to throw for chosen intents. When nothing throws, exactly one intent is sent and its data is the `market://` address. When only that one throws, the second intent carries the web address and no chooser follows. When both throw, the third intent has the action `ACTION_CHOOSER`, its `EXTRA_INTENT` is the web intent, and `openPlayStore` returns normally. A fourth case should throw a `SecurityException` from the first launch and check that it still propagates without a second attempt. The message itself belongs to the system, so it is worth one manual look on an emulator with its browser and store disabled.

@@ -3,6 +3,8 @@
  * gallery viewer or the web view viewer, shows an error toast, or opens the app's store listing.
  * The viewer and error methods all dismiss the activity's progress dialog first, so a loading
  * state ends through whichever one is called.
+ * The store listing opens in a store app if there is one, otherwise as a web page. If no app can
+ * open either, the system chooser tells the user so.
  */
 package ch.evtevex.bring.offers.ui.overview
 
@@ -24,6 +26,10 @@
 import ch.evtevex.bring.offers.ui.viewer.BrochureGalleryParameters
 
 import java.io.IOException
+
+// The same store listing, addressed for a store app and for a web browser.
+private const val STORE_APP_LISTING = "market://details?id=ch.evtevex.bring"
+private const val STORE_WEB_LISTING = "https://play.google.com/store/apps/details?id=ch.evtevex.bring"
 
 class BringOffersNavigator(
     private val activity: BringBaseActivity,
@@ -78,21 +84,35 @@
     }
 
     fun openPlayStore() {
-        // The market scheme needs a store app to handle it; without one, startActivity throws
-        // ActivityNotFoundException.
-        try {
-            ContextCompat.startActivity(
-                activity,
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ch.evtevex.bring")),
-                null
-            )
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LISTING))
+        val webPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_LISTING))
+
+        // The market scheme needs a store app to handle it; without one, fall back to the web page.
+        if (startIfHandled(storeAppIntent) || startIfHandled(webPageIntent)) {
+            return
+        }
+
+        // No browser either. The chooser belongs to the system, so it can still be started, and
+        // with no app to offer it shows a message in the device's language.
+        ContextCompat.startActivity(
+            activity,
+            Intent.createChooser(webPageIntent, null),
+            null
+        )
+    }
+
+    /**
+     * Starts an activity for the intent and returns true, or returns false if no app on the device
+     * handles the intent. Any other failure is still thrown.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // Launching is the reliable check: a package manager query can miss installed apps because
+        // of the package visibility rules.
+        return try {
+            ContextCompat.startActivity(activity, intent, null)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No Play Store app installed, fall back to the web page
-            ContextCompat.startActivity(
-                activity,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ch.evtevex.bring")),
-                null
-            )
+            false
         }
     }
 }
